The request-model base class works, but the way it handles its stored key pair is spread out and repetitive. The two preference names are typed as string literals in several places, so a typo in one would make `setData` quietly read a different entry from the one the constructor writes. The RSA step is buried inside the regeneration branch. The key-setup method also declares six separate checked exceptions and returns a value nobody uses. I want this tidied so each preference name and the embedded key appear once. Stored entries, their formats and the order of writes must stay exactly as they are today.

Today the class keeps two entries in shared preferences. One is the plain 16-character random AES key under "random_password_key". The other is its RSA-encrypted, Base64 form under "rsa_password_key". `initPsw` reads both with `SPHelper.getInstance().getString(..., "")`. If either is empty, it makes a new random key, writes it, encrypts it and writes the encrypted form. `setData` later reads "random_password_key" the same way again to feed `AesUtils.encrypt`. So the same two literal names, and the same read-with-empty-default call, appear in several places. Nothing ties them together except careful copying.

That copying is the real weakness. The constructor writes the key and `setData` reads it, and the only link between the two is that two string literals happen to match. If someone edits one spelling, the class still compiles. `setData` would then get an empty key, encryption would fail or produce something the server cannot use, and the only trace would be a log line. Giving each preference name a single private constant makes that mismatch impossible. The long Base64 public-key literal gets the same treatment and moves into its own constant, copied character for character. That way the regeneration branch reads as "make a key, store it, store its encrypted form" instead of being broken up by one very long argument.

The second awkwardness is the signature of `initPsw`. It lists `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`, each with its own import. All six are subclasses of `GeneralSecurityException`, so declaring that one type covers everything the method can throw today. The only caller, `initMetaData`, already declares `throws Exception`, and the constructor catches `Exception` and logs it. Widening the declared type therefore changes nothing at runtime. It just trades six imports for one. The method also returns `rsaPsw`, but `initMetaData` calls it as a bare statement and ignores the result. Since the method is private, making it void removes a value that only suggests someone depends on it.

I considered keeping the literals and adding a comment warning that they must match. That records the problem without preventing it. I also considered moving the whole key handling into a separate helper class shared with other models. But `RequestModel` is the only subclass I know of, and the key setup really belongs to this base class's construction. So I keep everything here and add two small private static helpers. `readPref` wraps the read-with-empty-default call. `encryptRandomKey` trims the key, RSA-encrypts it with the embedded public key and Base64-encodes it with `NO_WRAP`. The comment that used to sit above that expression moves onto the helper, so it still describes the exact steps.

The order of side effects has to stay the same. Today the random key is written first. Then the encryption runs, and it may throw. The encrypted value is written only if encryption succeeds. In the new form the random key is still written first. The second `putString` call gets `encryptRandomKey(random)` as its argument, and Java evaluates that argument before the call. So if encryption throws, the RSA entry is still not written, just as before. If the RSA entry was empty before, the next construction then sees it still empty and regenerates both values, which is the existing self-healing behaviour.

Consider a fresh install, where both entries are empty. Today `initPsw` generates a key, stores it under "random_password_key" and stores its encrypted Base64 form under "rsa_password_key". After the refactor the same two names receive the same kinds of values, because the constants hold exactly those strings. Now take a case where "rsa_password_key" holds some Base64 text but "random_password_key" is empty. The `||` condition is true in both versions, so both entries are rewritten with a fresh matched pair. When both are non-empty, neither version writes anything.

`setData` keeps its structure. An empty or null argument still skips everything. A non-empty one reads the stored random key through `readPref(KEY_RANDOM_PASSWORD)`, which is the same call with the same default as before. It then encrypts with it and logs the same messages, and any exception is still caught and logged with the field left as it was. The public `setData` signature is untouched, so `RequestModel`, which extends this class, compiles and behaves as before.

I still need to check whether any other code in the app reads these two preference entries by name. That is probably so, given that the server needs the RSA form somewhere, probably via `CommonUtils.buildMetadata`. That is exactly why the values of the constants must stay identical to the old literals. Only their location changes, and the constants stay private to avoid widening this class's surface.

A test for this refactor should start with empty preferences. It should construct a `RequestModel` and assert that both "random_password_key" and "rsa_password_key" are non-empty. Then it should construct a second instance and assert that neither value changed. A third check should clear only "random_password_key" and confirm both entries are regenerated. A final check should call `setData` with a sample string and confirm the field holds the output of `AesUtils.encrypt` with the stored random key. That would catch any drift between the name the constructor writes and the name `setData` reads.

@@ -15,15 +15,17 @@
 import com.pelrivik.android.base.utils.RSAUtils;
 import com.pelrivik.android.base.utils.SPHelper;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public abstract class BaseRequestModel {
+
+    /** Preference entry holding the plain random AES key. */
+    private static final String KEY_RANDOM_PASSWORD = "random_password_key";
+    /** Preference entry holding the RSA-encrypted, Base64 form of the random key. */
+    private static final String KEY_RSA_PASSWORD = "rsa_password_key";
+    /** Public key used to RSA-encrypt the random key. */
+    private static final String RSA_PUBLIC_KEY =
+        "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJVtWaurIGYPwGWTP9j5g1tbkVwtZvVWPM/QK8Chr+IFlzdyG2rlcamfb1HAx9XUBPWyGd7T3CR73IG24XatKacCAwEAAQ==";
 
     private String data;
 
@@ -48,24 +50,30 @@
         CommonUtils.buildMetadata();
     }
 
-    private String initPsw() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String rsaPsw = SPHelper.getInstance().getString("rsa_password_key", "");
-        String random = SPHelper.getInstance().getString("random_password_key", "");
+    private void initPsw() throws GeneralSecurityException {
+        String rsaPsw = readPref(KEY_RSA_PASSWORD);
+        String random = readPref(KEY_RANDOM_PASSWORD);
 
         // Both stored values must be present; if either is missing, a new random key is made and
         // both entries are rewritten, which keeps the pair matched.
         if (TextUtils.isEmpty(rsaPsw) || TextUtils.isEmpty(random)) {
             random = AesUtils.randomKey16();
-            SPHelper.getInstance().putString("random_password_key", random);
-            // The random key is trimmed, RSA-encrypted with the embedded public key and
-            // Base64-encoded without line breaks before being stored.
-            rsaPsw = Base64.encodeToString(RSAUtils.encrypt(random.trim().getBytes(),
-                "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJVtWaurIGYPwGWTP9j5g1tbkVwtZvVWPM/QK8Chr+IFlzdyG2rlcamfb1HAx9XUBPWyGd7T3CR73IG24XatKacCAwEAAQ=="
-            ), Base64.NO_WRAP);
-            SPHelper.getInstance().putString("rsa_password_key", rsaPsw);
+            SPHelper.getInstance().putString(KEY_RANDOM_PASSWORD, random);
+            SPHelper.getInstance().putString(KEY_RSA_PASSWORD, encryptRandomKey(random));
         }
+    }
 
-        return rsaPsw;
+    /**
+     * The random key is trimmed, RSA-encrypted with the embedded public key and Base64-encoded
+     * without line breaks, which is the form kept under KEY_RSA_PASSWORD.
+     */
+    private static String encryptRandomKey(String random) throws GeneralSecurityException {
+        return Base64.encodeToString(RSAUtils.encrypt(random.trim().getBytes(), RSA_PUBLIC_KEY),
+            Base64.NO_WRAP);
+    }
+
+    private static String readPref(String key) {
+        return SPHelper.getInstance().getString(key, "");
     }
 
     public void setData(String data) {
@@ -73,7 +81,7 @@
         // the error is logged and the field also keeps its old value.
         if (!TextUtils.isEmpty(data)) {
             try {
-                String psw = SPHelper.getInstance().getString("random_password_key", "");
+                String psw = readPref(KEY_RANDOM_PASSWORD);
                 L.log("setData 加密前 data : " + data);
                 this.data = AesUtils.encrypt(psw, data);
                 L.log("setData 加密后 data ： " + this.data);
